The level selector shows 40 cards, and every unlocked card looks the same. A returning player has no way to see where their progress stopped. They have to work out the boundary between white and gray labels across a grid that fills the whole screen. The card for the furthest unlocked level, the one at the saved top stage and top level, should stand out with its own label colour. Every other card should look and behave exactly as it does now. While building the grid, the saved progress should be read once, not several times per card.

The scene builder loops over eight stages and five levels. For each card it decides whether the card is unlocked by comparing the stage with the saved top stage and the level with the saved top level. It fetches those two values straight from SingleGameSaveCache.getSaveCache(this) inside the comparison. An unlocked card becomes a SpriteButton whose onClick starts SingleGameScene with the "mod/level_" resource path. Its label uses mFontLevel, which is white with a light stroke. A locked card is a plain AnimatedSprite on tile 2, with a label in the gray mFontLevelDisabled.

That gives only two visual states, open and closed. The player's actual progress point is the card at (top stage, top level), and it looks identical to every other open card. For example, with top stage 2 and top level 3, cards 1-1 to 1-5, 2-1, 2-2 and 2-3 all have white labels, and 2-4 onwards are gray. The card that matters is 2-3, and nothing marks it. A third label style for that one card fixes this cheaply.

The unlock test also has a cost I want to remove while I am in there. Each card calls getSaveCache(this) once for the stage-below check, once more for the stage-equal check when the stage is not below, and once more for the level check when the stage matches. Over 40 cards that is up to 120 lookups for two numbers that cannot change while the scene is being built.

The two branches also duplicate the whole label construction. Each one computes START_X + j * (GAP_X + DIST_X) + 11 and START_Y + i * (GAP_Y + DIST_Y) + 25, builds the "i+1-j+1" string, sets z-index 1000 and adds the text to the top layer. The only difference is the font. Adding a third font on top of that would mean either a third copy of the block or nested ternaries inside the Text constructor. It is better to choose the font in the branch and build the label once after it.

The plan has four parts. I read the top stage and top level into two locals right after the background is set, before the loop starts. I move the unlock rule into a small static isUnlocked(stage, level, topStage, topLevel), keeping the comment that documents it. I compute the card position once per iteration into x and y. Each branch creates its card, adds it to the top layer and picks a label font, and a single shared block builds the Text.

The new font is created in onLoadResources the same way as the other two. It gets its own 256 by 256 texture and comes from "font/unispace.ttf" at size 25 with antialiasing. It uses createStrokeFromAsset like mFontLevel, with a yellow fill (Color.rgb(255, 204, 0)) and a one-pixel white stroke. This keeps it legible on the same card tiles and clearly different from both the white and the gray labels. The comment at the top of the font section says there are two styles, so it has to mention the third.

I considered setting a different tile index on the highlighted SpriteButton instead of changing its label. The card image has three tiles, but only tile 2 is documented here, as the locked look. SpriteButton probably drives the other two tiles itself for its pressed and released states. Changing the tile of a button would likely fight with that, so a label font is the safe channel.

I also considered highlighting the first locked card, meaning the next one to earn. That card is not clickable, though, and unlocked covers level <= topLevel, so the top stage and top level name the furthest card the player can actually enter. Highlighting that card gives a one-tap path back into play.

Ordering on the layer stays as it is. In the unlocked branch the button is still registered as a touch area and then added to the top layer. Its label is added afterwards with z-index 1000, so the label still draws above the card. In the locked branch the AnimatedSprite is still set to tile 2 and added before its label. No touch area is registered for it, so locked cards stay inert. The onClick body is untouched, which means the resource path string is unchanged. Stage 3 level 4 still launches "mod/level_3-4".

The label text becomes String.valueOf(stage) + "-" + String.valueOf(level). Since stage is i + 1 and level is j + 1, this is character for character the same as the old String.valueOf(i + 1) + "-" + String.valueOf(j + 1). The positions x + 11 and y + 25 equal the old expressions as well. The card at i=2, j=3 still sits at (290, 208) with its label at (301, 233).

Edge cases follow from the equality test stage == topStage && level == topLevel. If the saved top level is larger than 5, or the top stage is past 8 because everything is finished, no card in the grid matches and no highlight appears. That is sensible, because there is no single stopping point to show. If the top level is 0 within the top stage, nothing in that stage is unlocked, and the highlight test only runs inside the unlocked branch, so no gray card can ever get the yellow font. With top stage 1 and top level 1, only card 1-1 is open and it is the highlighted one.

The two reads happen once, before the loop. They probably return ints, since the existing code compares them directly with int stage and level using < and <=. Assigning them to int locals should therefore compile, but I still need to check that the getters are declared that way. Reading once cannot change the unlock result unless getSaveCache had side effects between calls, which nothing in this screen suggests.

Callers are unaffected. SinglePlayScene opens this activity through a button, and SingleGameScene returns LevelSelector.class as its way back. Neither depends on anything other than the class itself. The public lifecycle methods keep their signatures, and the new field and helper are private.

A test should pin the unlock rule in isUnlocked. With top stage 2 and top level 3, stage 1 level 5 and stage 2 level 3 are open, while stage 2 level 4 and stage 3 level 1 are closed. The grid-level checks would be that the label at (top stage, top level) uses the current-level font and every other open label uses mFontLevel. With top stage 9, no label should use the highlight font. A check of the launch intent for a sample card should confirm that the "ResourcePath" extra is unchanged.

@@ -59,6 +59,7 @@
 	private TiledTextureRegion mTextureRegionLevelCard;
 	private Font mFontLevel;
 	private Font mFontLevelDisabled;
+	private Font mFontLevelCurrent;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -73,8 +74,9 @@
 	public void onLoadResources() {
 		Texture fontTextureLevel = new Texture(256, 256,
 				TextureOptions.BILINEAR);
-		// Unlocked labels are white with a light stroke, while locked labels use the plain gray
-		// font below; each font gets its own 256 by 256 texture.
+		// Unlocked labels are white with a light stroke, locked labels use the plain gray font
+		// below, and the furthest unlocked card uses the yellow stroked font after that; each
+		// font gets its own 256 by 256 texture.
 		mFontLevel = FontFactory.createStrokeFromAsset(fontTextureLevel, this,
 				"font/unispace.ttf", 25, true, Color.WHITE, 1,
 				Color.rgb(215, 223, 225));
@@ -89,6 +91,15 @@
 		getEngine().getTextureManager()
 				.loadTextures(fontTextureLevelDisabled);
 		getEngine().getFontManager().loadFont(mFontLevelDisabled);
+
+		Texture fontTextureLevelCurrent = new Texture(256, 256,
+				TextureOptions.BILINEAR);
+		mFontLevelCurrent = FontFactory.createStrokeFromAsset(
+				fontTextureLevelCurrent, this, "font/unispace.ttf", 25, true,
+				Color.rgb(255, 204, 0), 1, Color.WHITE);
+		getEngine().getTextureManager()
+				.loadTextures(fontTextureLevelCurrent);
+		getEngine().getFontManager().loadFont(mFontLevelCurrent);
 
 		BuildableTexture textureLevelCard = new BuildableTexture(512, 128,
 				TextureOptions.BILINEAR);
@@ -121,6 +132,10 @@
 		mEngine.getTextureManager().loadTexture(tex);
 		SpriteBackground bgs = new SpriteBackground(bg);
 		scene.setBackground(bgs);
+
+		// Saved progress is read once for the whole grid instead of on every card.
+		int topStage = SingleGameSaveCache.getSaveCache(this).getTopStage();
+		int topLevel = SingleGameSaveCache.getSaveCache(this).getTopLevel();
 		// Rows are stages 1 to 8 and columns are levels 1 to 5, with each card at x = 20 + j*90
 		// and y = 10 + i*99. Stage 3 level 4 (i=2, j=3) lands at (290, 208), and the last card
 		// ends at (460, 793), inside the 480 by 800 screen.
@@ -128,28 +143,15 @@
 			for (int j = 0; j < 5; j++) {
 				final int stage = i + 1;
 				final int level = j + 1;
-				boolean isUnlocked = false;
-
-				// A card is unlocked when its stage is below the top stage, or equal to it with a
-				// level at most the top level. With top stage 2 and top level 3, all of stage 1
-				// and levels 1 to 3 of stage 2 are open.
-				if (stage < SingleGameSaveCache.getSaveCache(this)
-						.getTopStage())
-					isUnlocked = true;
-				else if (stage == SingleGameSaveCache.getSaveCache(this)
-						.getTopStage()) {
-					if (level <= SingleGameSaveCache.getSaveCache(this)
-							.getTopLevel())
-						isUnlocked = true;
-					else {
-						isUnlocked = false;
-					}
-				}
-
-				if (isUnlocked) {
+				// The card and its label share this position.
+				int x = START_X + j * (GAP_X + DIST_X);
+				int y = START_Y + i * (GAP_Y + DIST_Y);
+				Font labelFont;
+
+				if (isUnlocked(stage, level, topStage, topLevel)) {
 					// Each card clones the tiled region, so a tile index set on one card does not
 					// show on the others.
-					SpriteButton icon = new SpriteButton(START_X + j * (GAP_X + DIST_X), START_Y + i * (GAP_Y + DIST_Y),
+					SpriteButton icon = new SpriteButton(x, y,
 							DIST_X, DIST_Y, mTextureRegionLevelCard.clone()) {
 						
 						@Override
@@ -165,34 +167,42 @@
 					// Only unlocked cards are registered as touch areas, so only they react to
 					// clicks.
 					scene.registerTouchArea(icon);
-					// The label is offset 11 right and 25 down inside the card and is added after
-					// it on the same layer.
-					Text txtLevel = new Text(START_X + j * (GAP_X + DIST_X) + 11, START_Y + i * (GAP_Y + DIST_Y) + 25,
-							this.mFontLevel, String.valueOf(i + 1) + "-"
-									+ String.valueOf(j + 1),
-							HorizontalAlign.CENTER);
 					scene.getTopLayer().addEntity(icon);
-					txtLevel.setZIndex(1000);
-					scene.getTopLayer().addEntity(txtLevel);
+					// The furthest unlocked card, at the top stage and top level, gets the
+					// highlighted label so the player sees where progress stopped.
+					if (stage == topStage && level == topLevel)
+						labelFont = this.mFontLevelCurrent;
+					else
+						labelFont = this.mFontLevel;
 				} else {
-					AnimatedSprite icon = new AnimatedSprite(START_X + j
-							* (GAP_X + DIST_X), START_Y + i
-							* (GAP_Y + DIST_Y),
-							mTextureRegionLevelCard
-									.clone());
+					AnimatedSprite icon = new AnimatedSprite(x, y,
+							mTextureRegionLevelCard.clone());
 					// Tile 2 shows the locked card, and no touch area is registered for it.
 					icon.setCurrentTileIndex(2);
-					Text txtLevel = new Text(START_X + j * (GAP_X + DIST_X) + 11, START_Y + i * (GAP_Y + DIST_Y) + 25,
-							this.mFontLevelDisabled, String.valueOf(i + 1) + "-"
-									+ String.valueOf(j + 1),
-							HorizontalAlign.CENTER);
 					scene.getTopLayer().addEntity(icon);
-					txtLevel.setZIndex(1000);
-					scene.getTopLayer().addEntity(txtLevel);
+					labelFont = this.mFontLevelDisabled;
 				}
+
+				// The label is offset 11 right and 25 down inside the card and is added after
+				// it on the same layer.
+				Text txtLevel = new Text(x + 11, y + 25, labelFont,
+						String.valueOf(stage) + "-" + String.valueOf(level),
+						HorizontalAlign.CENTER);
+				txtLevel.setZIndex(1000);
+				scene.getTopLayer().addEntity(txtLevel);
 			}
 		}
 
 		return scene;
 	}
+
+	// A card is unlocked when its stage is below the top stage, or equal to it with a level at
+	// most the top level. With top stage 2 and top level 3, all of stage 1 and levels 1 to 3 of
+	// stage 2 are open.
+	private static boolean isUnlocked(int stage, int level, int topStage,
+			int topLevel) {
+		if (stage < topStage)
+			return true;
+		return stage == topStage && level <= topLevel;
+	}
 }
